The cluster icon renderer cannot be told what to draw. It builds its view tree once, but nothing lets a caller put a cluster's count into the text view, change the background's overlay colour after construction, or choose a different text style. As a result, every bitmap shows whatever the layout happened to contain. The class should let callers set the text, the overlay colour and the text style, and should render an icon for a given text, optionally with a colour, in a single call. Existing construction and the no-argument icon call must keep working as they do today.

The class inflates one view tree in its constructor: a container whose first child is a RotationLayout holding a text view. It gives the container a LayeredDrawable background with overlayColor set to -1 and applies a fixed text appearance when the text view exists. createIcon() then measures the container with an UNSPECIFIED spec, lays it out at its measured size and draws it into a fresh ARGB_8888 bitmap. The header comment already says the views are reused, so each call captures whatever text and state they hold at that moment. The problem is that nothing in the class changes that state. The text view and the container are public fields, so a caller could reach in, but the drawable is only a local variable in the constructor and afterwards is reachable only as the container's background. Nothing in the class therefore changes its overlay colour from -1 for the life of the factory.

A cluster icon exists to show a count, and often a colour tied to the cluster's size. That makes text and colour the two things a caller most needs to vary, and the class should offer them directly. I plan to keep the background in a field so its colour stays reachable, and to add small setters for text, colour and text style. I also want two createIcon overloads: one takes a CharSequence, and one takes a CharSequence and an int colour. Each sets the state and then calls the existing createIcon(). The no-argument method stays untouched, so anyone already driving the public text view by hand keeps getting exactly what they get today.

The new field is public final LayeredDrawable layeredDrawable, matching how container and rotationLayout are exposed. Adding a public field breaks no caller, and a final field has to be assigned in the constructor anyway. I assign it right after the drawable is created. The constructor still writes overlayColor = -1 on the local before setBackground runs, so the starting colour is unchanged. The field also does not interfere with the ordering constraint the constructor documents, because setBackground reads this.container, which is still assigned first.

setColor writes overlayColor on the kept drawable and then calls invalidateSelf(). LayeredDrawable must be a Drawable, since it is passed to setBackground(Drawable). The constructor writes overlayColor after creating the drawable and never pushes it anywhere else, so LayeredDrawable most likely reads the field when it draws. That still needs to be checked. If it does, the new colour appears the next time createIcon draws the container. invalidateSelf is mainly for the case where the same drawable is on screen somewhere; for the bitmap path the draw call alone would be enough.

setText and setTextStyle follow the null check the constructor already uses for the text view. The comment beside the findViewById call explains that textView stays null when the layout has no view with that id. I considered throwing in that case, but the constructor deliberately tolerates a missing text view. Throwing now would make a factory that constructs fine fail on its first labelled icon, so a missing text view just means the text or style is ignored. setTextStyle takes a style resource and calls setTextAppearance(this.context, resId), the same two-argument form the constructor uses. The constructor's own styling block becomes a call to setTextStyle with its existing constant. The behaviour is identical, and the null-check comment stays accurate because the check now lives in the setter.

Re-measuring after a text change needs some thought, since the container is never attached to a window. TextView.setText requests a layout whenever the text's size may change. That sets the force-layout flag on the text view and its ancestors even when detached. View.measure honours that flag, so the next createIcon measures again with the same UNSPECIFIED spec, picks up the new natural size and lays out at it. The bitmap size then follows the text, which is what a cluster icon needs.

Take an example. Today a factory built from a layout whose text view holds nothing produces a background-only bitmap. Its size is set by the drawable's padding and whatever size an empty text view has, and every call returns the same thing. With the new code, createIcon("12") sets the text to "12" and returns a bitmap wide enough for two digits plus the background padding. A following createIcon("1234") returns a wider bitmap and the same height, since the style is unchanged. createIcon("12", 0xFFFF0000) does the same as the first call but draws the overlay in opaque red, assuming LayeredDrawable reads the colour at draw time as expected.

One consequence has to be documented rather than hidden: state persists between calls. After createIcon("12", red), a plain createIcon("5") is still red, and a plain createIcon() still shows "5". That is the reuse model the header already describes. I update the header to say that the text, colour and style are set through the setters or the overloads, and that each value stays in effect until it is changed. Passing null as text goes through TextView.setText, which shows an empty string. An empty text is the case to watch for size: if the background had no padding and the empty text view measured to zero, createBitmap would throw, as the existing comment in createIcon warns. That is unchanged. With a padded background it should not arise, and I leave the comment as it stands.

I considered folding colour and text into a single createIcon(CharSequence, int) only. Cluster renderers often keep one colour per size bucket and vary the count, though, so the text-only overload and the separate setters avoid resetting the colour on every call. Going the other way, I considered a rotation setter on the RotationLayout. Nothing here sets rotation today and the task does not call for it, so I leave the layout alone.

Nothing else in the class needs to move. setBackground still copies the drawable's padding onto the container. A caller who replaces the background through setBackground would leave the layeredDrawable field pointing at the original, and setColor would then change a drawable that is no longer shown. That mismatch only arises if a caller installs a different background, and keeping the field final makes the ownership clear.

A test should build the factory with a context and confirm that createIcon("1") and createIcon("1111") return bitmaps whose widths grow with the text while the heights match. It should also check that the second bitmap's width matches what a bare createIcon() returns afterwards, which shows the text persisted. For colour, a test can compare a pixel inside the background after setColor with two different values and expect them to differ. A layout without the text view should still construct and return a bitmap from createIcon("7") without throwing.

@@ -3,7 +3,9 @@
  * RotationLayout holding a text view, gives the root a LayeredDrawable background and styles the
  * text. createIcon then measures, lays out and draws that same view tree into a new bitmap. The
  * views are built once and reused, so each createIcon call captures whatever text and state they
- * hold at that moment.
+ * hold at that moment. Text, overlay colour and text style are set through setText, setColor and
+ * setTextStyle, or passed straight to createIcon; each value stays in effect for later icons
+ * until it is changed again.
  */
 package app.cluster;
 
@@ -26,6 +28,8 @@
     public final Context context;
     public final ViewGroup container;
     public final RotationLayout rotationLayout;
+    // background kept so its overlay colour can be changed per icon.
+    public final LayeredDrawable layeredDrawable;
 
     public View iconView;
     public TextView textView;
@@ -37,6 +41,7 @@
 
         // create the two-layer background drawable.
         LayeredDrawable layeredDrawable = new LayeredDrawable(context);
+        this.layeredDrawable = layeredDrawable;
 
         // rotation layout is for draw +text icon.
         @SuppressLint("InflateParams") ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(2131558432,null);
@@ -59,10 +64,19 @@
         this.setBackground(layeredDrawable);
 
         // set text style
-        TextView textView =  this.textView;
-        if (textView != null) {
-            textView.setTextAppearance(context, 2132084037);
-        }
+        this.setTextStyle(2132084037);
+    }
+
+    // set text and return cluster draw Bitmap
+    public final Bitmap createIcon(CharSequence text) {
+        this.setText(text);
+        return this.createIcon();
+    }
+
+    // set text and color and return cluster draw Bitmap
+    public final Bitmap createIcon(CharSequence text, int color) {
+        this.setColor(color);
+        return this.createIcon(text);
     }
 
     // return cluster draw Bitmap
@@ -107,4 +121,27 @@
         }
     }
 
+    // set cluster text; ignored when the layout has no text view.
+    public final void setText(CharSequence text) {
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // set cluster text style; ignored when the layout has no text view.
+    public final void setTextStyle(int resId) {
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setTextAppearance(this.context, resId);
+        }
+    }
+
+    // set cluster color
+    public final void setColor(int color) {
+        LayeredDrawable layeredDrawable = this.layeredDrawable;
+        layeredDrawable.overlayColor = color;
+        layeredDrawable.invalidateSelf();
+    }
+
 }
